The Scale Practice screen tests repeat the same low-level gesture code in several places. They spell out each drag and tap as separate down, move and up touches, and they work out a view's centre by hand in two spots. Those two spots disagree: the distance-from-centre check uses a label's width for its vertical centre, while the tap test uses its height. Note label text is also read through the same long expression again and again. The tests should read as gestures on the circle, with one shared notion of a view's centre.

The tests talk to the practice circle in two ways. They drive it with raw touches through `touch`, and they read positions and texts straight off `practice.noteLabels`. The first test sends three touches for one quarter-turn drag: a down at the top centre, a move to the right middle, and an up at that same point. The tap test sends a down and an up at the centre of label 4, and writes `e.getX() + e.getWidth() / 2f, e.getY() + e.getHeight() / 2f` in full on both lines. The first test also reads `practice.noteLabels[i].getText().toString()` three times, and the tap test reads `e.getText().toString()` once more.

The one real flaw is in `fromCentre`. It computes the label's vertical centre as `view.getY() + view.getWidth() / 2f`, which uses the width where the height belongs. The tap test gets this right with `getHeight()`. Because of that, the ring-radius assertion of 0.7 ± 0.02 measures a point on the label's vertical axis at half its width below the top, not its middle. Take a hypothetical label at y = 100 that is 40 wide and 60 tall. Today its centre counts as y = 120. With the fix it is y = 130. For square labels the two agree. For tall or wide ones the check quietly measures the wrong point, and the tap test aims somewhere else. Both places should use one definition of a view's centre in its parent's coordinates.

So I want two small static helpers, `centreX` and `centreY`, that return `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`. `fromCentre` will be rewritten on top of them. Its formula keeps its shape: the hypotenuse of the offset from the circle's middle, divided by half the circle's width. Only the vertical term now uses the height. This tightens the radius check rather than loosening it, and the 0.7 ± 0.02 tolerance stays as it is.

Next come the gestures. A `drag(view, fromX, fromY, toX, toY)` helper sends down at the start, then move and up at the end, in the same order and with the same actions as today. The quarter-turn then becomes `drag(layer, w / 2f, 0, w, w / 2f)`, and the comment explaining the clockwise quarter turn stays above it. A `tap(view, target)` helper sends down and up at the target's centre, dispatched to the given view. In the tap test the dispatch view is still the circle's frame, `practice.detectionLayer.getParent()`, and the target is the E label. The touch coordinates match today's exactly, since that test already used the height.

I also considered a helper that takes an index and taps the note label at that index on its own. But the tap test needs the label both for the gesture and for its text, and the dispatching view is a separate choice worth keeping visible. So I keep `tap` general, taking both views. For reading label texts I add a `label(int index)` helper next to the existing `text(int id)`. It mirrors that helper's style: one that reads a view by resource id, one that reads a note label by position.

The order of reads matters in the first test. `newRoot` must still be read from `label(9)` before the drag, because after the turn label 0 shows the new root. That is what `assertEquals(newRoot, label(0))` afterwards checks, together with `txtParam1`. The "C" check on label 0 before the drag and the "m" check on the outer ring are untouched apart from the shorter read. The `triads` clone and the comparison after choosing Dorian stay as they are.

In the tap test, `ShadowNativeSynthesizer.lastNote` is still reset to -1 before the tap. The description text is compared to `label(4)`, which is the same string as `e.getText().toString()` since `e` is `practice.noteLabels[4]`. The expected MIDI note 64 and its comment stay unchanged. The toggles test and the metronome test do not touch labels or gestures, so they stay as they are.

The new helpers that do not need `practice` are static, like `touch` and `idle` from `ScreenActions`. `label` and `fromCentre` stay instance methods because they read `practice`. No new imports are needed. `MotionEvent`, `View` and `TextView` are already imported, and `touch` already takes float coordinates, as the existing calls with `w / 2f` show. No assertion is dropped or widened. The only change in behaviour is that the radius checks now measure every note label and the needle from their true middles.

@@ -43,15 +43,42 @@
         practice = (ScalePracticeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
     }
 
+    /** The view's horizontal centre, in its parent's coordinates. */
+    private static float centreX(View view) {
+        return view.getX() + view.getWidth() / 2f;
+    }
+
+    /** The view's vertical centre, in its parent's coordinates. */
+    private static float centreY(View view) {
+        return view.getY() + view.getHeight() / 2f;
+    }
+
     /** How far the view's centre stands from the circle's centre, in halves of the circle's width. */
     private float fromCentre(View view) {
         View circle = practice.circleView;
-        return (float) Math.hypot(view.getX() + view.getWidth() / 2f - circle.getWidth() / 2f,
-                view.getY() + view.getWidth() / 2f - circle.getHeight() / 2f) / (circle.getWidth() / 2f);
+        return (float) Math.hypot(centreX(view) - circle.getWidth() / 2f,
+                centreY(view) - circle.getHeight() / 2f) / (circle.getWidth() / 2f);
+    }
+
+    /** A finger put down at one point, moved to another and lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger put down and lifted at the target's centre, dispatched to the given view. */
+    private static void tap(View view, View target) {
+        touch(view, MotionEvent.ACTION_DOWN, centreX(target), centreY(target));
+        touch(view, MotionEvent.ACTION_UP, centreX(target), centreY(target));
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String label(int index) {
+        return practice.noteLabels[index].getText().toString();
     }
 
     @Test
@@ -62,22 +89,20 @@
             assertEquals(0.7f, fromCentre(label), 0.02f);
         }
         assertTrue(fromCentre(practice.needleImage) < 0.55f);
-        assertEquals("C", practice.noteLabels[0].getText().toString());
+        assertEquals("C", label(0));
         assertEquals("m", practice.circleView.outerRingLabels[2]);
         // A copy, so the later comparison still sees the old labels if the array is rewritten in
         // place.
         String[] triads = practice.circleView.outerRingLabels.clone();
         // Read before the drag. Label 9 sits at 9 × 30° = 270°, and a quarter turn clockwise
         // brings it to the top.
-        String newRoot = practice.noteLabels[9].getText().toString();
+        String newRoot = label(9);
         View layer = practice.detectionLayer;
         int w = layer.getWidth();
         // From the top centre to the right middle is a quarter turn clockwise.
-        touch(layer, MotionEvent.ACTION_DOWN, w / 2f, 0);
-        touch(layer, MotionEvent.ACTION_MOVE, w, w / 2f);
-        touch(layer, MotionEvent.ACTION_UP, w, w / 2f);
+        drag(layer, w / 2f, 0, w, w / 2f);
         assertEquals(newRoot, text(R.id.txtParam1));
-        assertEquals(newRoot, practice.noteLabels[0].getText().toString());
+        assertEquals(newRoot, label(0));
 
         activity.findViewById(R.id.cardParam2Container).performClick();
         idle();
@@ -111,9 +136,8 @@
         ShadowNativeSynthesizer.lastNote = -1;
         TextView e = practice.noteLabels[4];
         View circle = (View) practice.detectionLayer.getParent(); // the circle's frame finds the note under the finger
-        touch(circle, MotionEvent.ACTION_DOWN, e.getX() + e.getWidth() / 2f, e.getY() + e.getHeight() / 2f);
-        touch(circle, MotionEvent.ACTION_UP, e.getX() + e.getWidth() / 2f, e.getY() + e.getHeight() / 2f);
-        assertEquals(e.getText().toString(), text(R.id.txtLongDescription));
+        tap(circle, e);
+        assertEquals(label(4), text(R.id.txtLongDescription));
         // Label 4 is four semitones above C: 60 + 4 = 64.
         assertEquals(64, ShadowNativeSynthesizer.lastNote);
     }
